Image credits that have faded out behind the complementary information are only transparent, so the views keep receiving touches the reader cannot see a target for. Once hidden, they should stop taking touches, and they should work again when they fade back in.

changeCreditDescriptionAlpha passes the right and left credit views to changeAlpha, and nothing in that path changes anything but alpha. On Android a view at alpha 0 whose visibility is still VISIBLE remains a touch target. After hideCreditDescriptionIfPossible handles a non-empty item, the credits are therefore invisible to the eye but still part of touch dispatch. If the credit content has tappable parts, which is probably so, a tap on apparently empty space can trigger them.

The simplest way to take the whole view out of touch dispatch is to make it INVISIBLE when the fade-out ends. INVISIBLE rather than GONE keeps the view's space, so nothing constrained to it moves. I don't want this inside changeAlpha, because ComplementaryInformationBinding also calls changeAlpha, with 0f and 1f, on its own views and chains an update listener. Those views should keep getting a plain alpha animation. changeAlpha returns its animator, so a private helper for the credits can chain withEndAction on it.

Order matters in two cases. A fade-in has to restore VISIBLE before the animation starts, otherwise the reader sees nothing until it ends. A fade-in requested straight after a fade-out must not inherit the pending end action, so I attach an end action on every call and let it act only when its own target is 0f. The latest request then wins. The helper only switches between VISIBLE and INVISIBLE, so a credit view that is GONE stays GONE. It still has to be checked that the layout does not start either credit as INVISIBLE on purpose, since a fade-in would reveal it.

For a non-empty item, a VISIBLE credit view at alpha 1 currently ends at alpha 0 and still VISIBLE; with the helper it ends at alpha 0 and INVISIBLE. When EMPTY_VALUE follows, the target is 1f, so the view becomes VISIBLE at once and fades to alpha 1. Touches still reach the credits while the fade-out is running, which seems acceptable because they are still partly visible. A test should pin down both end states, a fade-out immediately followed by a fade-in ending VISIBLE, and a GONE view staying GONE.

@@ -212,8 +212,24 @@
      */
     private fun changeCreditDescriptionAlpha(alpha: Float) {
         binding?.run {
-            changeAlpha(automationImageCreditDescriptionRight, alpha)
-            changeAlpha(automationImageCreditDescriptionLeft, alpha)
+            fadeCreditDescription(automationImageCreditDescriptionRight, alpha)
+            fadeCreditDescription(automationImageCreditDescriptionLeft, alpha)
+        }
+    }
+
+    /**
+     * A fully transparent view still receives touches, so the credit becomes INVISIBLE once it has
+     * faded out and VISIBLE again before it fades in. A GONE credit stays GONE.
+     */
+    private fun fadeCreditDescription(creditDescription: View, alpha: Float) {
+        if (alpha > 0f && creditDescription.visibility == View.INVISIBLE) {
+            creditDescription.visibility = View.VISIBLE
+        }
+        // Set for every fade, so that a fade-in replaces the pending end action of a fade-out.
+        changeAlpha(creditDescription, alpha).withEndAction {
+            if (alpha == 0f && creditDescription.visibility == View.VISIBLE) {
+                creditDescription.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -278,7 +294,8 @@
     }
 
     /**
-     * Fades the credits out for any non-empty item; EMPTY_VALUE leaves them as they are.
+     * Fades the credits out for any non-empty item, after which they no longer receive touches;
+     * EMPTY_VALUE leaves them as they are.
      */
     internal fun hideCreditDescriptionIfPossible(complementaryInformationItem: ComplementaryInformationItem) {
         if (complementaryInformationItem != ComplementaryInformationItem.EMPTY_VALUE) {
